When a cast session is suspended, for example by a lost network connection, code listening for application connect and disconnect events hears nothing, so the UI cannot show that casting is interrupted. Let listeners optionally learn of a suspension, distinct from a disconnect. Existing callers must keep working unchanged.

onApplicationConnectedListener reduces the session manager's events to two lambdas, one for connected and one for disconnected. The body of onSessionSuspended is only a no-op comment, and the comment above the ignored overrides says that a suspension is deliberately not reported as a disconnect. That distinction is sound, because a suspended session may still resume. The gap is that the caller is told nothing at all, so it probably keeps showing its controls as if the receiver were still reachable.

Calling onApplicationDisconnected from onSessionSuspended would be the shortest route, but it would change what current callers get and might make them tear down playback that is about to recover. A third lambda, onApplicationSuspended, keeps the two situations apart. I do not give it a default value at the end of the existing signature, because a caller that passes onApplicationDisconnected as a trailing lambda would then have it bound to the new parameter. Placing it earlier would break positional calls. So the two-parameter form stays and delegates to a three-parameter overload with an empty onApplicationSuspended.

Take onSessionSuspended arriving with reason 1. Today neither lambda runs. With three lambdas supplied, onApplicationSuspended runs once and onApplicationDisconnected does not run. With two lambdas supplied, the empty lambda runs and the caller again notices nothing. The new callback takes no argument, in line with onApplicationDisconnected, so the reason is not passed on. Recovery needs no extra callback, since resumed sessions already report connected.

The comment about ignored states becomes wrong for suspensions and has to be reworded, while onSessionEnding and the other transitional events stay silent. Each call still registers a listener of its own, so a caller should use one form or the other, not both. A test should capture the registered listener, fire onSessionSuspended and check that only the suspension lambda runs. It should also check that the two-parameter form triggers neither of its lambdas for that event.

@@ -39,6 +39,22 @@
     onApplicationConnected: (CastSession) -> Unit,
     onApplicationDisconnected: () -> Unit
 ) {
+    onApplicationConnectedListener(
+        onApplicationConnected,
+        onApplicationDisconnected,
+        onApplicationSuspended = {}
+    )
+}
+
+/**
+ * Also reports suspended sessions. A suspension is not final: if the session resumes,
+ * onApplicationConnected is invoked again.
+ */
+fun CastContext.onApplicationConnectedListener(
+    onApplicationConnected: (CastSession) -> Unit,
+    onApplicationDisconnected: () -> Unit,
+    onApplicationSuspended: () -> Unit
+) {
     // Each call registers a new listener and nothing here removes it, so calling this twice
     // delivers every event twice. Started and resumed sessions report connected; ended sessions
     // and failed starts or resumes report disconnected.
@@ -64,8 +80,8 @@
             onApplicationDisconnected()
         }
 
-        // Transitional and suspended states are ignored, so a suspension is not reported as a
-        // disconnect.
+        // Transitional states are ignored. A suspension has its own callback and is not reported
+        // as a disconnect.
         override fun onSessionEnding(session: CastSession) {
             // no op
         }
@@ -79,7 +95,7 @@
         }
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
-            // no op
+            onApplicationSuspended()
         }
 
     }, CastSession::class.java)
